In the invitation editor, the preview music is lined up with the video only once, when a song starts. After that the two loop on their own, so once the video loops (or the song's length differs from the video's) the music no longer matches the picture. Also, after the screen goes to the background, or after returning from the photo picker, neither the video nor the music starts again. Only the music screen's answer restarts them. Music should stay in step with the preview for as long as both play, and playback should come back after any interruption.

Today playMusic resets the MediaPlayer, prepares the new file synchronously and calls seekTo with videoView.getCurrentPositionWhenPlaying() before start. That is the only point where the music is tied to the video. The player is set to loop in onCreate, and so is the video. From the moment start returns, each loops at its own length and nothing compares them again. The header comment says the same thing: the music is seeked to the video position when it starts, and is otherwise only paused and released alongside the video.

Take a 30 second preview with a 60 second song. At video 12000 the song starts at 12000. When the video wraps to 0, the song is at about 30000 and keeps going, so the second half of the song plays over the start of the preview. Nothing ever corrects it. With a 10 second song under a 25 second preview, the seek to 25000 lands past the end of the song, which is not a sensible starting point for a looping track.

The second gap is the lifecycle. onPause pauses the video and, if it was playing, the music, but there is no onResume. The only code that calls videoView.onVideoResume is onActivityResult, and it returns early for any request other than the music screen's requestCode. The image and face pickers go through imagePickerLauncher. The activity result registry probably delivers those results through the superclass with its own request codes, so onActivityResult returns before resuming anything. After picking a photo, or after switching apps and coming back, the preview stays frozen and silent until the user opens the music screen.

I want one periodic check that runs on the main thread while the screen is in the foreground. The activity already owns uiHandler, bound to the main looper, so a Runnable posted on it with postDelayed can touch both players safely without any locking. I am adding syncTask, which calls syncMusicToVideo and reposts itself every SYNC_INTERVAL_MS (500). startMusicSync removes any pending run before posting, so calling it twice never queues two loops. stopMusicSync just removes the callbacks.

The correction itself compares the music's current position with a target, and seeks only when they are more than MAX_DRIFT_MS (300) apart. Seeking on every tick would make the audio stutter, since even a well-synced MediaPlayer is never exactly on the video's millisecond. A threshold lets normal jitter pass and still catches a loop mismatch, which is always thousands of milliseconds. The target comes from musicTargetPosition: the video position wrapped with modulo around mediaPlayer.getDuration(), or the raw position when the duration is not known. For the 10 second song under a 25 second preview, video 25000 gives target 5000. That is where a song looping from the video's start would be, so a short song now loops in step instead of being seeked past its end. playMusic uses the same target for its initial seek, so the start and the later checks agree.

The wrap creates an edge case at the song's loop point. With a 10000 ms song, the video can say 50 while the music is still at 9980 about to wrap. The plain difference is 9930, but the real distance is 70. So the drift is taken as the smaller of the difference and the duration minus the difference. Without that, every song wrap would trigger a pointless seek. For the 30 second preview over a 60 second song, when the video wraps to 0 and the music is at 30000, the target is 0. The drift is min(30000, 30000) = 30000, well over 300, and within half a second the music jumps back to 0 with the picture.

The check must not act on bad data. The music is only moved while mediaPlayer.isPlaying() is true, so paused music, or music reset by the "None" answer, is left alone. isPlaying is already called freely in onPause, so calling it on every tick adds nothing new. For the video I require videoView.getCurrentState() to equal GSYVideoView.CURRENT_STATE_PLAYING. The player's position is probably not meaningful while it buffers or prepares, and pulling the music back to 0 during every buffering pause would be worse than the drift. That needs one new import from the same GSY library the activity already uses. If the MediaPlayer ever ends up in a state where these calls throw IllegalStateException, for example after a failed prepare, syncMusicToVideo prints the error in the file's usual way and returns false. The task then stops reposting instead of throwing every half second.

For the lifecycle, onPause now stops the sync first, pauses the video, records in musicWasPlaying whether the music was playing, pauses it if so, and sets pausedByLifecycle. The new onResume resumes only when pausedByLifecycle is set. It clears the flag, calls videoView.onVideoResume and, if the music had been playing, seeks it to the target and starts it. It then clears musicWasPlaying and always calls startMusicSync. On the first onResume after onCreate the flag is false, so only the sync starts.

The music screen needs care because two paths meet there. The change-music click pauses both players and remembers musicPaused. onPause then runs with the music already paused, so musicWasPlaying is false. On return, onActivityResult runs before onResume and decides everything: start a new song, reset for none, or restart the paused one. It already clears musicPaused at the end. I clear pausedByLifecycle in the same spot, so the onResume that follows does not call onVideoResume a second time or restart music the answer just stopped. Any other request, such as the picker's, returns early before that line. That leaves the flag set, so onResume restores playback, which is exactly the missing case.

onDestroy stops the sync before releasing the players. onPause normally runs first and has already removed it, but stopping it next to the release keeps the rule visible: nothing posted on uiHandler may touch the MediaPlayer after release. fetcher handling stays as it is. The music download listener probably calls playMusic when the file arrives, and that needs no change. If the sync is running, it simply picks up the new song on its next tick.

The alternatives the code suggests are weaker. Hooking the video's loop or completion event would catch the wrap, but not gradual drift or the short-song case. It would also need listener plumbing on the GSY player that this activity does not use anywhere. Seeking the music only in onResume fixes the lifecycle but not the loop. Turning off looping on the MediaPlayer and restarting it from a video callback has the same plumbing problem and still leaves songs longer than the video unmatched.

Apart from that, behaviour stays as it is. The mute on GSYVideoManager, the music ids, the submit string and every caller-visible field are untouched, and musicPaused keeps its meaning. The new members are additive. The header comment is reworded so it describes the ongoing sync and the resume, rather than claiming the music is only seeked once.

A test should pin down a few cases. Returning with an unrelated request code after onPause calls onVideoResume and restarts music that was playing, while the music screen's OK answer followed by onResume starts the song once. musicTargetPosition gives 5000 for video 25000 with a 10000 song. A drift of 70 across the loop point (9980 against 50) does not seek, while 30000 against 0 does. After onPause, no sync run is left queued on uiHandler.

@@ -5,8 +5,9 @@
  * types, so onConfirm only reads the FieldDetail objects. Submitting first checks the mandatory
  * fields. It then either uploads an own song (whose callback finishes the submit) or builds the
  * field string and sends it through sendData, with a confirmation dialog in between for a re-edit.
- * The music MediaPlayer is seeked to the video position when it starts and is paused and released
- * alongside the video.
+ * The music MediaPlayer is seeked to the video position when it starts, is checked against the
+ * video twice a second while both play and moved back when it drifts or the video loops, and is
+ * paused, resumed and released alongside the video.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
 
@@ -60,6 +61,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.io.File;
 import java.io.IOException;
@@ -127,6 +129,30 @@
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * How often, in milliseconds, the music is compared with the video while both play, and how
+     * far apart, in milliseconds, they may be before the music is moved back to the video's place.
+     */
+    private static final int SYNC_INTERVAL_MS = 500;
+    private static final int MAX_DRIFT_MS = 300;
+    /**
+     * Runs syncMusicToVideo every SYNC_INTERVAL_MS on uiHandler between onResume and onPause, and
+     * stops reposting itself once the player can no longer be used.
+     */
+    public final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (syncMusicToVideo()) {
+                uiHandler.postDelayed(this, SYNC_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * pausedByLifecycle is set by onPause, so onResume knows playback was stopped for the
+     * background; musicWasPlaying records whether the music was playing then, so it is only
+     * restarted in that case.
+     */
+    private boolean pausedByLifecycle, musicWasPlaying;
+    /**
      * progressLayout and progressBar show the own-song upload, while loadingView shows while
      * sendData's request is running.
      */
@@ -330,20 +356,24 @@
             mediaPlayer.start();
         }
         // Cleared after every answer, so a later cancel cannot restart music that was stopped.
+        // pausedByLifecycle is cleared too: this answer already decided what plays, and the
+        // onResume that follows must not resume the video or restart the music a second time.
         musicPaused = false;
+        pausedByLifecycle = false;
         videoView.onVideoResume();
     }
 
     /** Plays the music file from where the video is. */
     public void playMusic(String path) {
         // reset must come before setDataSource, which fails on a player that already has a source.
-        // prepare runs synchronously on this thread. Seeking to the video's position keeps music
-        // and picture in step. Any failure is only printed, which leaves the player silent.
+        // prepare runs synchronously on this thread. Seeking to the video's position, wrapped
+        // round the song's length, puts music and picture in step from the start, and syncTask
+        // keeps them there. Any failure is only printed, which leaves the player silent.
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(videoView.getCurrentPositionWhenPlaying());
+            mediaPlayer.seekTo(musicTargetPosition());
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,19 +382,92 @@
 
     @Override
     public void onPause() {
-        // Pauses both the preview and the music when the screen leaves the foreground.
+        // Pauses both the preview and the music when the screen leaves the foreground. The sync
+        // stops first, so it cannot move music that is meant to stay paused.
         super.onPause();
+        stopMusicSync();
         videoView.onVideoPause();
-        if (mediaPlayer.isPlaying()) {
+        musicWasPlaying = mediaPlayer.isPlaying();
+        if (musicWasPlaying) {
             mediaPlayer.pause();
         }
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background, or from a screen other than the music screen,
+        // restarts playback here. The music screen's answer was already handled by
+        // onActivityResult, which clears pausedByLifecycle.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.onVideoResume();
+            if (musicWasPlaying) {
+                mediaPlayer.seekTo(musicTargetPosition());
+                mediaPlayer.start();
+            }
+        }
+        musicWasPlaying = false;
+        startMusicSync();
+    }
+
+    /** Starts the periodic sync, replacing any run already waiting so that only one is queued. */
+    public void startMusicSync() {
+        uiHandler.removeCallbacks(syncTask);
+        uiHandler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+    }
+
+    /** Drops any sync run waiting on uiHandler. */
+    public void stopMusicSync() {
+        uiHandler.removeCallbacks(syncTask);
+    }
+
+    /**
+     * Moves the music to the video's place when they are more than MAX_DRIFT_MS apart. Nothing is
+     * moved while either one is not playing, because the video's position is not reliable while
+     * it buffers. Returns false once the player can no longer be used, which ends the sync.
+     */
+    public boolean syncMusicToVideo() {
+        try {
+            if (!mediaPlayer.isPlaying() || videoView.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+                return true;
+            }
+            int target = musicTargetPosition();
+            int drift = Math.abs(mediaPlayer.getCurrentPosition() - target);
+            int duration = mediaPlayer.getDuration();
+            // Across the song's loop point the short way round is the real distance. For example,
+            // with a 10000 ms song, 9980 and 50 are 70 apart, not 9930.
+            if (duration > 0) {
+                drift = Math.min(drift, duration - drift);
+            }
+            if (drift > MAX_DRIFT_MS) {
+                mediaPlayer.seekTo(target);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The music position that matches the video's: the video position wrapped round the song's
+     * length, so a song shorter than the video loops in step. For example, video 25000 ms with a
+     * 10000 ms song gives 5000. An unknown length leaves the video position as it is.
+     */
+    public int musicTargetPosition() {
+        int position = videoView.getCurrentPositionWhenPlaying();
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? position % duration : position;
     }
 
     @Override
     public void onDestroy() {
         // Releases both players and the download client; the MediaPlayer cannot be used after
-        // release.
+        // release, so any sync run still waiting is dropped first.
         super.onDestroy();
+        stopMusicSync();
         videoView.release();
         mediaPlayer.release();
         fetcher.removeListener(fetchListener);
